On the screen for choosing where a shortcut icon goes, two situations leave the user with no answer. If the menu that comes back has nothing that can take a shortcut, the list is simply blank, which looks the same as a menu that is still loading. If the user taps an entry with nothing beneath it, nothing happens at all and the screen seems broken. In both cases the user should get a brief on-screen message in Chinese saying that there is nothing to add. Repeated taps should not pile up messages, and entries that open today must keep opening as they do now.

The screen lists only menu entries whose `getIsAddShortIcon()` is "1", and a tap opens `ShortIconAddThreeActivity` only when the tapped entry has a non-empty children list. Both rules are sensible, but each has a silent side. The click listener is one `if` with no `else`, so a tap on a childless entry runs the condition and stops. `updateHomeWorkList` clears the list, notifies the adapter and says nothing, whatever is left in it.

The blank list has more than one cause. A null or empty result takes the early return. A result with entries in it, none of them marked "1", goes through the loop, adds nothing and reaches the final `notifyDataSetChanged()`. The user sees the same blank list each time, so the message has to cover all of these. Hanging it on the early return alone would miss the filtered case, which is just as plausible from a server that returns a full menu with no shortcut flags set.

I could put one call on the early return and another after the loop. I prefer to let the method run to a single end: loop only when the result is not null, notify once, then check whether `this.homeWorkList` is empty. An empty result needs no special treatment, because looping over it adds nothing. The clear still happens first and the adapter is still notified exactly once, so the list contents and the redraw come out as they do today. The comment about the early return has to change, since that return goes away.

Take a result of two entries, one flagged "1" and one flagged "0". Under the present lines the list ends up with one entry and the adapter is notified; the new lines do the same and show no message, because the list is not empty. Now take two entries flagged "0" and null. Today the list is cleared, neither entry passes `TextUtils.equals`, and the user is left with a blank screen. With the change the list is equally blank, but the message 暂无可添加的快捷图标 appears.

For the tap, an entry whose `getChildrenList()` is null or empty gets the other message, 该菜单下暂无可添加的快捷图标. An entry with one child still sets `iconFlag` to 1, builds the same intent with the same extras and starts the activity with request code 1002. I considered leaving childless entries out of the list instead, since they lead nowhere. That would change which entries users see, and an entry that suddenly vanishes is harder to understand than one that explains itself. An `else` branch is the smaller step. The comment saying that only items with children react becomes untrue, so I reduce it to the part about the request code.

A toast suits both cases. It needs no layout change and no assumption about what sort of view the list is. Writing the message into the title would also be possible, but the title would then have to be put back after a reload that does find entries, and it would be a poor place to answer a tap. The texts sit in two constants at the top of the class, in Chinese to match the language of the app's users.

Two details of the toast matter. The menu response probably arrives asynchronously, so it can come back when the user has already left and the fragment has no activity, or one that is finishing. `Toast.makeText` with a null context would crash, turning a harmless late answer into a failure, so the helper returns quietly in both states. The other detail is fast tapping: toasts can queue, and five taps on a childless entry could keep messages coming long after the last one. I keep the latest toast in a field and cancel it before showing the next.

The reload after a shortcut has been added goes through `requestHomeWork()`, and its answer probably arrives in `updateHomeWorkList` like the first one. If that reload leaves nothing to list, the user gets the message then too, which is right. The 1003 result for the host stays as it is. `ShortIconAddActivity` looks this fragment up by id and casts it; the class name and its public methods do not change, so that keeps working.

A test should pin down four results passed to `updateHomeWorkList`: null, empty, entries with no "1" among them, and a mix. The first three must leave an empty list and show the message, and the mix must show none. It should also tap an entry with null children, one with an empty children list and one with a child, expecting the message twice and then an activity start with code 1002. A last case calls `updateHomeWorkList` with a null result on a detached fragment and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Reuses the system menu screen to pick where a shortcut icon is added. Only entries whose
  * isAddShortIcon is "1" are listed, and tapping one that has children opens
- * ShortIconAddThreeActivity. The base initView runs first and sends the menu request; this class
+ * ShortIconAddThreeActivity. Tapping one without children, or a menu with nothing to list, brings
+ * up a short hint instead. The base initView runs first and sends the menu request; this class
  * then switches iconFlag to 1, shows a back button and replaces the item listener. A result of
  * 1002 from that screen reloads the menu and passes 1003 back to the host.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.jdt.activity.home.ShortIconAddThreeActivity;
 import com.app.jdt.entity.HomeWorkBean;
@@ -19,24 +21,31 @@
 import java.util.List;
 
 public class ShortIconAddMainFragment  extends SystemFragment {
+    private static final String HINT_NO_ENTRY = "暂无可添加的快捷图标";
+    private static final String HINT_NO_CHILDREN = "该菜单下暂无可添加的快捷图标";
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast hintToast;
+
     @Override
     public void updateHomeWorkList(HomeWorkModel model) {
         List<HomeWorkBean> homeWorkList = model.getResult();
-        // Cleared before the null check, so an empty response empties the menu. On that early
-        // return the adapter is notified as well.
+        // Cleared before the null check, so an empty response empties the menu.
         this.homeWorkList.clear();
-        if (homeWorkList == null || homeWorkList.isEmpty()) {
-            leftMenuAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (HomeWorkBean homeWorkBean : homeWorkList) {
-            // An entry whose isAddShortIcon is anything other than "1", including null, is left
-            // out.
-            if(TextUtils.equals(homeWorkBean.getIsAddShortIcon(),"1")){
-                this.homeWorkList.add(homeWorkBean);
+        if (homeWorkList != null) {
+            for (HomeWorkBean homeWorkBean : homeWorkList) {
+                // An entry whose isAddShortIcon is anything other than "1", including null, is
+                // left out.
+                if(TextUtils.equals(homeWorkBean.getIsAddShortIcon(),"1")){
+                    this.homeWorkList.add(homeWorkBean);
+                }
             }
         }
         leftMenuAdapter.notifyDataSetChanged();
+        // True for a null response, an empty one and one without any "1" entry.
+        if (this.homeWorkList.isEmpty()) {
+            showShortIconHint(HINT_NO_ENTRY);
+        }
     }
 
     @Override
@@ -56,10 +65,11 @@
                     Intent intent = new Intent(getActivity(), ShortIconAddThreeActivity.class);
                     intent.putExtra("homeWorkBean", homeWorkBean);
                     intent.putExtra("iconFlag", iconFlag);
-                    // Only items with a non-empty children list react, and request code 1002 is
-                    // matched in onActivityResult.
+                    // Request code 1002 is matched in onActivityResult.
                     startActivityForResult(intent,1002);
 
+                } else {
+                    showShortIconHint(HINT_NO_CHILDREN);
                 }
             }
         });
@@ -80,4 +90,17 @@
             getActivity().setResult(1003);
         }
     }
+
+    // The menu response may arrive after the screen has been left, so the activity is checked
+    // first. A hint still on screen is cancelled, so quick taps do not queue up.
+    private void showShortIconHint(String hint) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
